When a step that hooks or routes the badboy chains fails, the script from toIptablesCommand does not stop. It prints the stage's code, runs every remaining step and still finishes by printing exit 0, leaving half-built chains hooked into the firewall.

A failure in these steps should end the script at once, remove every badboy chain and hook it set up, and leave the failing stage's code as the last output and as the script's exit status. Existing code numbers, the successful sequence of rules, the clear script and the individual rules' own lines should stay as they are.

The guards on the build steps look as though they stop the script, but they don't. Each one has the form of a command followed by || and a parenthesised pair, an echo of the code and then an exit with the same code. In a shell, parentheses open a subshell, and an exit inside a subshell ends only that subshell. The parent script sees a non-zero status on that line, ignores it and moves to the next one.

The consequence shows at the end of toIptablesCommand, where the script always finishes with the echo of exit 0. A script whose hook into OUTPUT fails therefore prints exit 5 somewhere in the middle and exit 0 as its last word, and the process status is that of the final echo, which is 0. Anything judging the run by the last line or by the status takes a failure for a success.

Take a set with only block rules on a device where the iptables binary cannot be run. Today the OUTPUT hook prints exit 5, the reject rule prints exit 5 again, and the routing loops print exit 6 once per interface. There are eight 3G patterns and four Wi-Fi patterns, so that is twelve times. Then come whatever the rules print and a closing exit 0. With the new guards the hook fails, the teardown runs, exit 5 is printed once, and the script ends with status 5.

A partial failure is the more interesting case. Suppose the hook, the reject rule, all eight 3G routes and the tiwlan+ route succeed, and the wlan+ route fails. Today exit 6 is printed, eth+ and ra+ are still routed, the rules are filled in, and exit 0 follows. The firewall is then left with a live badboy chain that never sends wlan traffic to badboy-wifi-out. With the new guard the failure at wlan+ unhooks and deletes the chains, prints exit 6 and stops before eth+.

The smallest repair would be to swap the parentheses for braces, so that the exit takes effect in the script's own shell. That fixes the reported code but makes the leftover state worse. The hook into OUTPUT is inserted before the routes exist, so stopping at a route leaves a hooked chain with some interfaces missing and no rules behind them. Stopping only makes sense together with undoing, so I want both in one place.

Turning on the shell's own stop-on-error mode is the other tempting route, and it doesn't fit. The teardown at the start flushes and deletes chains that on a fresh device do not exist, so those commands fail as a matter of course. The --new lines are also allowed to fail: badboy is created in both the block and the bandwidth section, and the second attempt finds it already there. A blanket mode would abort healthy runs.

So I define one shell function near the top of the apply script and have each guard call it with its code. The function runs the teardown, echoes the code and exits. Because the guard calls it directly after ||, with no parentheses, its exit ends the script itself. Echoing after the teardown rather than before matters too, since it leaves the code as the final line even if the teardown commands print complaints about chains that were never created.

The function's body comes from cleanRules, the same method that writes the initial teardown, so the two cannot drift apart when a chain is added later. The teardown lines carry no guards, and that now has a second reason: a guard there would call the failure function from inside itself. I extend the comment on cleanRules to say so. The method's output does not change, so the clear script, which has no guarded steps and no use for the function, stays the same.

The rollback undoes the whole apply, not only the section that failed. Since the block section runs first, a failure while hooking INPUT for the bandwidth section also removes block rules that were already in place. I think that is the right trade. Both sections share the chain badboy, and a result of either everything or nothing is easier to act on than a mix of the two described by a single code. It is a visible difference, though, so the comment on the function states it.

The --new lines remain without guards. If creation fails because the chain is already there, going on is correct. If it fails for a real reason, the next command that needs the chain fails too: a missing badboy breaks the hook, a missing badboy-reject breaks the REJECT rule, and a missing per-network chain breaks its first route. Each of those is guarded, so the failure is still caught with a sensible code.

The lines for individual rules come from the rule objects' own toIptablesCommand, and they probably carry guards of the same parenthesised kind. I leave them alone. Losing one rule leaves a coherent chain structure with the rest still working, while losing a hook or a route undermines everything behind it. It does mean that a failed rule can still be followed by exit 0, and the comment beside that last line should not promise more than that.

On the Java side the four routing loops differ only in the direction flag, the interface list, the target chain and the code, so they become calls to one helper, with a second helper writing a guarded line. The codes get named constants with their present values 2, 3, 5 and 6. They appear in the script's output, and whatever reads that output probably depends on the numbers. The order of the commands and the script's section comments stay the same.

Nothing changes for the code that fills a set. RuleResponse constructs it, adds rules and sets the metadata through methods whose signatures I do not touch. What still has to be checked is how the script is run. If it is fed into a long-lived shell shared with other commands, a real exit now closes that shell on failure. If each script gets its own process, which seems more likely, that is exactly what is wanted.

Tests should pin the text first: for a set with a block rule, the OUTPUT hook line reads $IPTABLES -I OUTPUT -j badboy || badboy_fail 5, the function is defined before the first guard, and no hook or route line has a parenthesised exit. The clear script should contain no function at all. A stronger test runs the script in a plain sh, with the binary path pointing at a stub that fails on a chosen argument. It then asserts that the last line is the expected code, that the status matches, that the deletions come after the failure, and that no later append is attempted. With a stub that always succeeds, the last line must still be exit 0.

@@ -3,8 +3,12 @@
  * the app's bin directory. toIptablesCommand sets the shell variables, then flushes and deletes
  * every badboy chain. It then rebuilds the output chains for block rules and the input chains for
  * bandwidth rules, and ends by echoing exit 0. toClearCommand emits only the variables and the
- * teardown. Guarded build steps echo and exit with a code from 2 to 7 that marks the failing
- * stage. The version, interval, valid time and raw bytes travel with the rules as metadata.
+ * teardown.
+ *
+ * Codes from 2 to 7 mark a failing stage. When a hook or routing step fails, the script runs the
+ * teardown again, echoes the code of that stage and exits with it, so no half-built chains stay
+ * behind. The lines of the single rules are written by the rule classes and keep the guards they
+ * bring along. The version, interval, valid time and raw bytes travel with the rules as metadata.
  */
 package com.lenovo.leos.appstore.badboy.iptables;
 
@@ -21,6 +25,20 @@
      */
     private static final String[] ITFS_WIFI = {"tiwlan+","wlan+","eth+","ra+"};
     private static final String[] ITFS_3G = {"rmnet+","pdp+","ppp+","uwbr+","wimax+","vsnet+","ccmni+","usb+"};
+
+    /**
+     * Exit codes of the steps guarded by this class. They show up in the output of the script, so
+     * the values must stay as they are.
+     */
+    private static final int EXIT_SETUP_INPUT = 2;
+    private static final int EXIT_ROUTE_INPUT = 3;
+    private static final int EXIT_SETUP_OUTPUT = 5;
+    private static final int EXIT_ROUTE_OUTPUT = 6;
+
+    /**
+     * Name of the shell function that a guarded step calls when it fails.
+     */
+    private static final String FAIL_FUNCTION = "badboy_fail";
 
     /**
      * These are only initial StringBuilder capacities; the builders grow past them as needed.
@@ -49,7 +67,9 @@
     /**
      * Flushes before deleting, because iptables -X refuses a chain that still holds rules or is
      * still referenced. The chains are therefore emptied and unhooked from INPUT and OUTPUT first.
-     * Unlike the build steps, these lines carry no exit guard.
+     * Unlike the build steps, these lines carry no exit guard: on a fresh device the chains do not
+     * exist yet and the commands fail harmlessly. The same lines also form the body of the failure
+     * function, where a guard would make that function call itself.
      */
     private void cleanRules(StringBuilder builder) {
         builder.append("# Flush existing rules\n")
@@ -87,20 +107,12 @@
                 .append("$IPTABLES --new badboy\n")
                 .append("$IPTABLES --new badboy-3g-in\n")
                 .append("$IPTABLES --new badboy-wifi-in\n")
-                .append("# Add badboy chain to OUTPUT and INPUT chain if necessary\n")
-                .append("$IPTABLES -I INPUT -j badboy || ($ECHO exit 2 && exit 2)\n");
+                .append("# Add badboy chain to OUTPUT and INPUT chain if necessary\n");
+        appendGuarded(builder, "-I INPUT -j badboy", EXIT_SETUP_INPUT);
 
         builder.append("# INPUT rules (per interface)\n");
-
-        for (String itf : ITFS_3G) {
-            builder.append("$IPTABLES -A badboy -i ").append(itf)
-                    .append(" -j badboy-3g-in || ($ECHO exit 3 && exit 3)\n");
-        }
-
-        for (String itf : ITFS_WIFI) {
-            builder.append("$IPTABLES -A badboy -i ").append(itf)
-                    .append(" -j badboy-wifi-in || ($ECHO exit 3 && exit 3)\n");
-        }
+        appendInterfaceRoutes(builder, "-i", ITFS_3G, "badboy-3g-in", EXIT_ROUTE_INPUT);
+        appendInterfaceRoutes(builder, "-i", ITFS_WIFI, "badboy-wifi-in", EXIT_ROUTE_INPUT);
 
         builder.append("# bandwidth rules \n");
         for (BandwidthIptablesRule rule : mBandWidthRules) {
@@ -128,24 +140,15 @@
                 .append("$IPTABLES --new badboy-3g-out\n")
                 .append("$IPTABLES --new badboy-wifi-out\n")
                 .append("$IPTABLES --new badboy-reject\n")
-                .append("# Add badboy chain to OUTPUT and INPUT chain if necessary\n")
-                .append("$IPTABLES -I OUTPUT -j badboy || ($ECHO exit 5 && exit 5)\n");
-
-        builder.append("# Create the reject rule \n")
-                .append("$IPTABLES -A badboy-reject -j REJECT || ($ECHO exit 5 && exit 5)\n");
+                .append("# Add badboy chain to OUTPUT and INPUT chain if necessary\n");
+        appendGuarded(builder, "-I OUTPUT -j badboy", EXIT_SETUP_OUTPUT);
+
+        builder.append("# Create the reject rule \n");
+        appendGuarded(builder, "-A badboy-reject -j REJECT", EXIT_SETUP_OUTPUT);
 
         builder.append("# OUTPUT rules (per interface)\n");
-
-
-        for (String itf : ITFS_3G) {
-            builder.append("$IPTABLES -A badboy -o ").append(itf)
-                    .append(" -j badboy-3g-out || ($ECHO exit 6 && exit 6)\n");
-        }
-
-        for (String itf : ITFS_WIFI) {
-            builder.append("$IPTABLES -A badboy -o ").append(itf)
-                    .append(" -j badboy-wifi-out || ($ECHO exit 6 && exit 6)\n");
-        }
+        appendInterfaceRoutes(builder, "-o", ITFS_3G, "badboy-3g-out", EXIT_ROUTE_OUTPUT);
+        appendInterfaceRoutes(builder, "-o", ITFS_WIFI, "badboy-wifi-out", EXIT_ROUTE_OUTPUT);
 
         builder.append("# block rules \n");
         for (BlockIptablesRule rule : mBlockRules) {
@@ -172,6 +175,44 @@
         return builder;
     }
 
+    /**
+     * Defines the shell function behind every guarded step. It runs the teardown, echoes the code
+     * it is given and exits with it. The echo comes after the teardown, so the code is the last
+     * line of output. The teardown covers all badboy chains, so a failure in the bandwidth section
+     * also removes the block rules applied before it.
+     */
+    private StringBuilder generateFailureHandler(StringBuilder builder) {
+        builder.append("# Undo everything and stop when a guarded step fails\n")
+                .append(FAIL_FUNCTION).append("() {\n");
+        cleanRules(builder);
+        builder.append("$ECHO exit $1\n")
+                .append("exit $1\n")
+                .append("}\n");
+
+        return builder;
+    }
+
+    /**
+     * Appends one iptables call that ends the script with exitCode when it fails. The failure
+     * function is called without parentheses, because an exit inside ( ) would only leave the
+     * subshell and the script would carry on.
+     */
+    private void appendGuarded(StringBuilder builder, String arguments, int exitCode) {
+        builder.append("$IPTABLES ").append(arguments)
+                .append(" || ").append(FAIL_FUNCTION).append(" ").append(exitCode).append("\n");
+    }
+
+    /**
+     * Sends the traffic of each interface from badboy to the given chain. The direction is -i for
+     * incoming and -o for outgoing traffic.
+     */
+    private void appendInterfaceRoutes(StringBuilder builder, String direction, String[] itfs,
+                                       String chain, int exitCode) {
+        for (String itf : itfs) {
+            appendGuarded(builder, "-A badboy " + direction + " " + itf + " -j " + chain, exitCode);
+        }
+    }
+
     public void addBandWidthRule(BandwidthIptablesRule rule) {
         mBandWidthRules.add(rule);
     }
@@ -244,11 +285,14 @@
         StringBuilder builder = new StringBuilder(INIT_APPLY_COMMAND_LENGTH);
 
         generateEnvironment(builder);
+        // The shell has to know the failure function before the first guarded step runs.
+        generateFailureHandler(builder);
         cleanRules(builder);
         // The block section runs before the bandwidth section, so when both exist the chain badboy
         // is created by the first and shared by the second.
         generateBlockCommand(builder);
         generateBandwidthCommand(builder);
+        // Reached only when every hook and routing step above has succeeded.
         builder.append("$ECHO exit 0\n");
 
         return builder.toString();
